When the game asks for a video before Unity Ads has finished its first fetch, `showMovie` drops the request. It only writes a log line and never calls the game back. A game that offers a reward video right after start-up therefore gets no video and no answer, and can end up waiting forever.

Games should be able to opt in to a different behaviour. A show requested too early would be remembered and played once the fetch completes. If the fetch fails, or the ad still cannot be shown, the game would get a cancel. The default behaviour stays as it is today.

Today every public request in this module goes through `Cocos2dxGLSurfaceView.getInstance().queueEvent`, and `showMovie` checks `_bFetchCompleted` first. If the flag is still false, the runnable logs "未Fetch" and returns. The comment above that check says the game gets no callback in that case. `_bFetchCompleted` is only set in the listener's `onFetchCompleted`, which the SDK calls at some point after `init`. A game that calls `init` and then `showMovie` soon after, for example from a title screen that offers a bonus video, falls into that gap. The request disappears: no `onVideoCompletedSuccess`, no `onVideoCancel`, nothing.

The file already offers `checkShowMovie`, which always answers through `onVideoEnabled`. A careful game can poll it until it gets true. That pushes timing logic into every caller, though, and a game that calls `showMovie` directly has no way to recover. The gap belongs to this module: it knows when the fetch finishes, and nothing else does.

I don't want to change what existing callers get. A game written against the current behaviour may call `showMovie` speculatively and rely on it doing nothing before the fetch. If such a call suddenly started a video seconds later, that would be a surprise. So the new behaviour is an option, off by default. The game turns it on through a new public static setter, `setShowOnFetch(boolean)`. Its name is the only thing callers have to know. Like the other public methods, it logs and then applies the value inside a runnable queued on the GL thread. That keeps the rule from the header comment that every request is queued on the GL thread before it touches the SDK.

Two private static flags hold the state: `_bShowOnFetch` for the option and `_bPendingShow` for a request waiting on the fetch. Both are only read and written inside runnables on the GL thread, so they need no extra synchronisation. The existing `_bFetchCompleted`, by contrast, is written from the SDK listener. When the option is switched off, the setter also clears `_bPendingShow`. A request that was waiting is then dropped exactly the way an early show has always been dropped. Calling the setter with false before any show behaves exactly like the current code.

In `showMovie`, the branch for a missing fetch gains an inner check. If `_bShowOnFetch` is set, the runnable records `_bPendingShow = true`, logs that the show is pending, and returns. Otherwise it logs "未Fetch" and returns, as now. Several early calls collapse into one pending show, because the flag is a boolean, not a counter. That is what I want: the game asked for "a video", not a queue of them. The comment above the check currently says the request is dropped and the game gets no callback. That would become false with the option on, so the comment is rewritten to say the request is kept and later either played or answered with a cancel.

`hideMovie` needs a matching change. A game that asks for a video and then changes its mind, say because the player left the screen, calls `hideMovie`. Before the fetch, that call currently just logs "未Fetch" and returns, which is harmless today because nothing is waiting. With a pending show, leaving the flag set would mean a video pops up later on a screen that no longer wants it. So, inside the same early-return branch, hide clears `_bPendingShow` and logs that the pending show was withdrawn. It sends no callback. The game initiated the hide itself, and the current hide path reports nothing either. The existing comment there still holds, and I add one line saying that a waiting show is withdrawn.

The core of the feature lives in the listener. `onFetchCompleted` keeps setting `_bFetchCompleted = true` directly, then queues a runnable on the GL thread. That runnable returns at once if nothing is pending. Otherwise it clears `_bPendingShow` and does what `showMovie` would have done after the fetch: `UnityAds.show()` when `UnityAds.canShow()` is true. The one difference is the false case. A plain `showMovie` with `canShow` false only logs "don't canShow", because the caller asked in real time and can check again. A pending show was promised an answer, so here the runnable logs the same message and calls `onVideoCancel()`. I call the native method directly inside the queued runnable, the same pattern the `onHide` fallback already uses with `UnityAdsModule.onVideoCancel()`.

`onFetchFailed` currently only logs. Without further handling, a pending show would stay set until a later fetch succeeded, if one ever does. I don't know whether the SDK retries on its own, and I would rather not depend on it. So `onFetchFailed` also queues a GL-thread runnable. If something is pending, it clears the flag, logs that the pending show was dropped because the fetch failed, and calls `onVideoCancel()`. If nothing is pending, it does nothing, so games that never enable the option see no change on a failed fetch. Since `_bPendingShow` can only become true while `_bFetchCompleted` is false, a failure after an earlier successful fetch never finds anything pending.

I considered a different design: make `showMovie` report `onVideoCancel` immediately whenever the fetch is missing. That would close the silence too, but it changes the default behaviour for every caller, and it still never delivers the video the player asked for. Another idea was to poll `_bFetchCompleted` with a delayed `Handler`, like the `onHide` fallback does. That adds timing guesses where the SDK already gives an exact event. Hooking into `onFetchCompleted` and `onFetchFailed` is both simpler and exact.

Ordering needs a check. `showMovie`'s runnable and the listener callbacks can interleave. Suppose the fetch completes between the game's `showMovie` call and the runnable running. Then `_bFetchCompleted` is already true when the runnable checks it, so it shows directly and never sets the pending flag. The `onFetchCompleted` runnable queued just after it finds nothing pending and does nothing. Now the reverse: the `showMovie` runnable runs first with the flag false and sets pending. The fetch-completed runnable is queued after it on the same GL queue, so it sees the flag and shows. Either way the video plays exactly once. There is one remaining window: `_bFetchCompleted` is written off the GL thread, so its write could race with the read in `showMovie`. That race exists today and is outside this feature.

Two examples. Suppose the game calls `setShowOnFetch(true)`, then `init("1234567")`, then `showMovie()` before the SDK has fetched. Today `showMovie` logs "未Fetch" and the game hears nothing. With the new lines, the runnable sets `_bPendingShow`. When `onFetchCompleted` arrives, its runnable sees the flag and clears it. If `canShow()` returns true, `UnityAds.show()` runs and the usual `onVideoStarted`/`onVideoCompleted` path reports success or cancel. If the same sequence ends in `onFetchFailed` instead, the game receives exactly one `onVideoCancel()`, where today it received nothing. Without the `setShowOnFetch(true)` call, both sequences behave exactly as they do now.

Tests for `UnityAdsModule` already shadow `UnityAdsModule` and pull `AdListener` out by reflection, so the new paths fit the same harness. The cases I want are these. With the option off, `showMovie` before `onFetchCompleted` still never leads to `UnityAds.show` or any callback. With it on, `showMovie` followed by `onFetchCompleted` leads to one `show` call when `canShow` is true, and to one `onVideoCancel` when it is false. With it on, `onFetchFailed` after an early `showMovie` gives one `onVideoCancel`. `hideMovie` between an early `showMovie` and `onFetchCompleted` prevents the show. Turning the option off while a show is pending prevents it as well. Repeated early `showMovie` calls should still produce a single show.

The header comment describes the module's contract, so it gains one sentence saying that a game may opt in to having an early show held until the fetch completes. Everything else in the header stays accurate as written.

@@ -3,7 +3,8 @@
  * callbacks back into the game. Each public request is queued on the GL thread before it touches
  * the SDK. setMainActivity must run before init, because init hands _main to the SDK. A completed
  * fetch unlocks showing, hiding and checking. An SDK listener tracks whether a started video has
- * reported completion, and reports a cancel on hide if it has not.
+ * reported completion, and reports a cancel on hide if it has not. A game may opt in to having a
+ * show requested before the fetch held and played once the fetch completes.
  */
 package com.tornevel.UnityAdsModule;
 
@@ -43,6 +44,24 @@
         });
     }
     
+    // fetch完了前に要求された再生を、fetch完了時に行うかどうかの設定
+    public static void setShowOnFetch(boolean bEnabled)
+    {
+        Log.d("UnityAdsModule", "setShowOnFetch " + bEnabled);
+    	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        	@Override
+        	public void run() {
+        		_bShowOnFetch = bEnabled;
+        		// Turning the option off drops a waiting request the same way an unfetched show
+        		// has always been dropped.
+        		if(!bEnabled)
+        		{
+        			_bPendingShow = false;
+        		}
+        	}
+        });
+    }
+    
     // 動画の再生
     public static void showMovie()
     {
@@ -51,9 +70,16 @@
         	@Override
         	public void run() {
         		// Before a fetch completes, the request is dropped with only a log and the game
-        		// gets no callback.
+        		// gets no callback, unless showing on fetch is enabled; then the request is kept
+        		// and later either played or answered with a cancel once the fetch settles.
         		if(!_bFetchCompleted)
         		{
+        			if(_bShowOnFetch)
+        			{
+        				Log.d("UnityAdsModule", "未Fetch, show pending");
+        				_bPendingShow = true;
+        				return;
+        			}
         			Log.d("UnityAdsModule", "未Fetch");
         			return;
         		}
@@ -72,8 +98,14 @@
         	@Override
         	public void run() {
         		// Hiding is skipped with a log, like showing, until the first fetch has completed.
+        		// A show still waiting for the fetch is withdrawn, since the game no longer wants it.
         		if(!_bFetchCompleted)
         		{
+        			if(_bPendingShow)
+        			{
+        				Log.d("UnityAdsModule", "pending show withdrawn");
+        				_bPendingShow = false;
+        			}
         			Log.d("UnityAdsModule", "未Fetch");
         			return;
         		}
@@ -111,6 +143,19 @@
      * later requests.
      */
     private static boolean _bFetchCompleted = false;
+    
+    /**
+     * Whether a show requested before the first fetch completed is kept rather than dropped. Off
+     * by default. Only touched on the GL thread.
+     */
+    private static boolean _bShowOnFetch = false;
+    
+    /**
+     * Set when a show arrives before the fetch while showing on fetch is enabled; cleared when the
+     * fetch completes or fails, on hide, or when the option is turned off. Only touched on the GL
+     * thread.
+     */
+    private static boolean _bPendingShow = false;
     
     // コールバック用インスタンス
     private static IUnityAdsListener AdListener = new IUnityAdsListener() {
@@ -142,10 +187,42 @@
         public void onFetchCompleted() {
         	Log.d("UnityAdsModule", "onFetchCompleted[java側]");
             _bFetchCompleted = true;
+            // A show the game asked for before the fetch is played now, on the GL thread like
+            // every other request. If the SDK still cannot show, the game gets a cancel instead of
+            // waiting forever.
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            	@Override
+            	public void run() {
+            		if(!_bPendingShow)
+            		{
+            			return;
+            		}
+            		_bPendingShow = false;
+            		if(UnityAds.canShow()) {UnityAds.show();}
+            		else {
+            			Log.d("UnityAdsModule", "don't canShow");
+            			onVideoCancel();
+            		}
+            	}
+            });
         }
 
         public void onFetchFailed() {
         	Log.d("UnityAdsModule", "onFetchFailed[java側]");
+            // A waiting show can no longer be served by this fetch, so the game is told it was
+            // cancelled.
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            	@Override
+            	public void run() {
+            		if(!_bPendingShow)
+            		{
+            			return;
+            		}
+            		_bPendingShow = false;
+            		Log.d("UnityAdsModule", "pending show dropped: fetch failed");
+            		onVideoCancel();
+            	}
+            });
         }
 
         public void onShow() {
